The platform service tests only ever use one role, one user or one menu at a time. They show that deleting a role empties the role list and that removing a binding, member or menu right makes it disappear. They never show that such a delete leaves everything else alone, such as a second role, the same user's other role, or the same menu under another role. A delete that wiped too much would still pass. Add cases that pin this scoping down. Make building users, menus and bindings short enough that these cases stay readable.

Every test here builds a fresh database, writes between one and six rows, and checks what comes back. In `rolesAreAddedChangedAndDeleted` a single role r1 is added, renamed, and then `deleteRole("r1")` is followed by `assertTrue(roles.getAllRole().isEmpty())`. That check passes just as well if `deleteRole` cleared the whole role table, because r1 is the only role present. The same gap shows up in the binding tests. `userRoleBindingsAreSavedFoundAndDeleted` saves one binding and then checks that `showUserRoleByUserId("u1")` is empty after `deleteByUserIdAndRoleId("b1", "u1", "r1")`. Nothing there shows that the user's other roles, or other users' r1 bindings, survive.

`roleManagementSharesBindingsWithTheBindingServices` comes closer, since it has two users and two menus under r1. Even so, everything belongs to one role. `deleteRoleUser("r1", ...)` and `deleteRoleAuthority("r1", ...)` are never run with a second role that holds the same user or menu. A delete keyed only on the user or the menu, ignoring the role, would go unnoticed. Given how these operations are named and called, the role argument should narrow them, and the tests should say so.

So the purpose is one thing: show that each delete touches only what it names. I want three new cases, one per service area. The first is a role delete with a second role present. The second is a binding delete for a user who has another role, with a second user who shares the role. The third is a member and menu-right removal from r1 while r2 holds the same user and the same menu.

Writing those cases with the current style would be noisy. Each `User` takes two lines (`new User()` then `setPk_user`), each `Menu` takes two, and each `IpUserRole` takes four setters plus the constructor. The new binding case alone needs three bindings. So I'll add small private static factories on the test class: `user(pk)`, `menu(pk)`, `role(pk, name)` and `binding(theId, userId, roleId, isPartTime)`. Each uses only the constructors and setters the file already calls. I'll also switch the existing setup in `userRoleBindingsAreSavedFoundAndDeleted` and in the role-management test to use them. That changes no assertion. The same objects are built with the same field values, so those tests check exactly what they checked before.

One alternative is to extend the existing tests in place, for example by adding r2 to `rolesAreAddedChangedAndDeleted`. That would break its `getAllRole().isEmpty()` check. To keep it I'd have to loosen the assertion, and no check may be loosened. Separate test methods keep the old cases exactly as they are and make each scoping claim readable on its own. Another option is a parameterised test, but the three areas use different mappers and shapes, so plain methods fit the file better.

For the role case, `deletingARoleKeepsTheOthers` adds r1 "管理员" and r2 "审核员", asserts `getAllRole()` has size 2, deletes r1, then asserts size 1. It also asserts that `findRoleByPkRole("r2")` still returns "审核员" and that `findRoleByPkRole("r1")` is null. I expect the null because a single-row lookup with no match probably yields null rather than throwing. The file already relies on that for `findIpUserRoleByTheIdAndRoleId("u2", "r1")`. It is worth pinning for roles too.

For bindings, `deletingABindingKeepsTheUsersOtherRoles` saves b1 (u1, r1, "1"), b2 (u1, r2, "0") and b3 (u2, r1, "1"), then calls `deleteByUserIdAndRoleId("b1", "u1", "r1")`. Today's one-binding test shows only that u1 ends up with nothing. With the new data, `showUserRoleByUserId("u1")` must return exactly one row, with role r2. `findIpUserRoleByTheIdAndRoleId("u1", "r1")` must be null, and `findIpUserRoleByTheIdAndRoleId("u2", "r1")` must still give b3. The existing role-management test shows a null key still removes u1's binding, so the delete probably matches on user and role. That makes the u2/r1 row the interesting one: a delete on role alone would take it too.

I use different part-time flags on b1 and b2 on purpose. The existing test shows the flag takes part in `showUserRoleByUserIdAndIsPartTime`. Giving u1's two bindings different flags means a later reader can't mistake the survivor for a copy of the deleted one. Only `showUserRoleByUserId`, which ignores the flag, is checked in the new case.

The third case, `removingAUserOrMenuFromOneRoleKeepsItInAnother`, first inserts an ip_user row for u1 with the same column list the role-management test uses. `findUserByRole` probably joins the user table for the name, so without that row the member could vanish for the wrong reason. It then adds u1 to both r1 and r2 through `addRoleUser`, removes it from r1 through `deleteRoleUser`, and asserts that `findUserByRole("r1")` is empty while `findUserByRole("r2")` still lists u1. Next it gives menu m1 to both roles through `addRoleAuthority`, removes it from r1, and asserts three things: `findRoleAuthority("r1")` is empty, `findRoleAuthority("r2")` still returns m1, and `IpRoleMenuServiceI.findMenuByRole("r2")` has size 1. That last check carries the file's theme of shared tables into the scoping claim. A delete through role management must not leak into the other role's view through the other interface either.

An example shows the difference the new cases make. Suppose `deleteRoleAuthority` ignored the role id. Under the current tests, r1 holds m1 and m2, m1 is deleted, and the check that m2 is left still passes. Under the new case, r1 and r2 both hold m1, and after the delete from r1, `findRoleAuthority("r2")` would come back empty. `get(0)` would then throw and the test would fail. Likewise, if `deleteRole` ran an unconditional delete, the old test's empty list would still hold. In the new case `getAllRole()` would give size 0 where size 1 is asserted.

The new methods that insert rows declare `throws Exception`, because `insert` does in the existing tests. The pure-mapper ones don't, matching `userRoleBindingsAreSavedFoundAndDeleted`. The factories are static because they touch no instance state. They sit right after the constructor so that every test below can use them. No new import is needed, since `User`, `Menu`, `Role`, `IpUserRole`, `List` and `assertNull` are already imported. The class comment at the top still describes the file correctly, because the new cases extend its point about shared tables rather than contradict it.

@@ -35,6 +35,34 @@
         services = TestDatabase.open();
     }
 
+    private static User user(String pkUser) {
+        User user = new User();
+        user.setPk_user(pkUser);
+        return user;
+    }
+
+    private static Menu menu(String pkMenu) {
+        Menu menu = new Menu();
+        menu.setPk_menu(pkMenu);
+        return menu;
+    }
+
+    private static Role role(String pkRole, String roleName) {
+        Role role = new Role();
+        role.setPk_role(pkRole);
+        role.setRole_name(roleName);
+        return role;
+    }
+
+    private static IpUserRole binding(String theId, String userId, String roleId, String isPartTime) {
+        IpUserRole binding = new IpUserRole();
+        binding.setTheId(theId);
+        binding.setUserId(userId);
+        binding.setRoleId(roleId);
+        binding.setIsPartTime(isPartTime);
+        return binding;
+    }
+
     @Test
     void ssoAccountsAreFoundByLoginName() throws Exception {
         insert(services, "ip_user_sso", "zhangsan", "zs_oa");
@@ -83,14 +111,22 @@
     }
 
     @Test
+    void deletingARoleKeepsTheOthers() {
+        RoleManageServiceI roles = services.getMapper(RoleManageServiceI.class);
+        roles.addRole(role("r1", "管理员"));
+        roles.addRole(role("r2", "审核员"));
+        assertEquals(2, roles.getAllRole().size());
+        roles.deleteRole("r1");
+        // Only the named role goes; the other keeps its name, and the deleted one is not found.
+        assertEquals(1, roles.getAllRole().size());
+        assertEquals("审核员", roles.findRoleByPkRole("r2").getRole_name());
+        assertNull(roles.findRoleByPkRole("r1"));
+    }
+
+    @Test
     void userRoleBindingsAreSavedFoundAndDeleted() {
         IpUserRoleServiceI userRoles = services.getMapper(IpUserRoleServiceI.class);
-        IpUserRole binding = new IpUserRole();
-        binding.setTheId("b1");
-        binding.setUserId("u1");
-        binding.setRoleId("r1");
-        binding.setIsPartTime("1");
-        userRoles.saveUserRoleEntity(binding);
+        userRoles.saveUserRoleEntity(binding("b1", "u1", "r1", "1"));
         assertEquals(1, userRoles.showUserRoleByUserIdAndIsPartTime("u1", "1").size());
         // The flag takes part in the lookup: with "0" nothing matches.
         assertTrue(userRoles.showUserRoleByUserIdAndIsPartTime("u1", "0").isEmpty());
@@ -103,15 +139,28 @@
     }
 
     @Test
+    void deletingABindingKeepsTheUsersOtherRoles() {
+        IpUserRoleServiceI userRoles = services.getMapper(IpUserRoleServiceI.class);
+        userRoles.saveUserRoleEntity(binding("b1", "u1", "r1", "1"));
+        userRoles.saveUserRoleEntity(binding("b2", "u1", "r2", "0"));
+        userRoles.saveUserRoleEntity(binding("b3", "u2", "r1", "1"));
+        userRoles.deleteByUserIdAndRoleId("b1", "u1", "r1");
+        // u1 keeps its r2 binding, and u2 keeps its own r1 binding.
+        List<IpUserRole> remaining = userRoles.showUserRoleByUserId("u1");
+        assertEquals(1, remaining.size());
+        assertEquals("r2", remaining.get(0).getRoleId());
+        assertNull(userRoles.findIpUserRoleByTheIdAndRoleId("u1", "r1"));
+        assertEquals("b3", userRoles.findIpUserRoleByTheIdAndRoleId("u2", "r1").getTheId());
+    }
+
+    @Test
     void roleManagementSharesBindingsWithTheBindingServices() throws Exception {
         insert(services, "ip_user (pk_user, user_name)", "u1", "张三");
         insert(services, "ip_user (pk_user, user_name)", "u2", "李四");
         RoleManageServiceI roles = services.getMapper(RoleManageServiceI.class);
         IpUserRoleServiceI userRoles = services.getMapper(IpUserRoleServiceI.class);
-        User user1 = new User();
-        user1.setPk_user("u1");
-        User user2 = new User();
-        user2.setPk_user("u2");
+        User user1 = user("u1");
+        User user2 = user("u2");
         // One binding per user, readable through IpUserRoleServiceI.
         roles.addRoleUser("r1", List.of(user1, user2));
         assertEquals("r1", userRoles.showUserRoleByUserId("u1").get(0).getRoleId());
@@ -123,10 +172,8 @@
         roles.deleteRoleUser("r1", List.of(user2));
         assertTrue(roles.findUserByRole("r1").isEmpty());
 
-        Menu menu1 = new Menu();
-        menu1.setPk_menu("m1");
-        Menu menu2 = new Menu();
-        menu2.setPk_menu("m2");
+        Menu menu1 = menu("m1");
+        Menu menu2 = menu("m2");
         roles.addRoleAuthority("r1", List.of(menu1, menu2));
         // Menu rights set through role management are visible through IpRoleMenuServiceI.
         assertEquals(2, services.getMapper(IpRoleMenuServiceI.class).findMenuByRole("r1").size());
@@ -135,4 +182,24 @@
         // Deleting m1 leaves m2 in both views.
         assertEquals("m2", services.getMapper(IpRoleMenuServiceI.class).findMenuByRole("r1").get(0).getPk_menu());
     }
+
+    @Test
+    void removingAUserOrMenuFromOneRoleKeepsItInAnother() throws Exception {
+        insert(services, "ip_user (pk_user, user_name)", "u1", "张三");
+        RoleManageServiceI roles = services.getMapper(RoleManageServiceI.class);
+        roles.addRoleUser("r1", List.of(user("u1")));
+        roles.addRoleUser("r2", List.of(user("u1")));
+        roles.deleteRoleUser("r1", List.of(user("u1")));
+        // Removing u1 from r1 leaves its membership in r2.
+        assertTrue(roles.findUserByRole("r1").isEmpty());
+        assertEquals("u1", roles.findUserByRole("r2").get(0).getPk_user());
+
+        roles.addRoleAuthority("r1", List.of(menu("m1")));
+        roles.addRoleAuthority("r2", List.of(menu("m1")));
+        roles.deleteRoleAuthority("r1", List.of(menu("m1")));
+        // Removing m1 from r1 leaves r2's right to it, in both views.
+        assertTrue(roles.findRoleAuthority("r1").isEmpty());
+        assertEquals("m1", roles.findRoleAuthority("r2").get(0).getPk_menu());
+        assertEquals(1, services.getMapper(IpRoleMenuServiceI.class).findMenuByRole("r2").size());
+    }
 }
